Camera settings that a switch changes during play stay changed for good. Resetting a global object does nothing, so after a reset the camera keeps the trap, scroll lock, scroll function, offset, lerp and maximum scale values that the last switch left behind. A replayed section can then look different from the first attempt.

A reset should return every camera setting that a switch has changed to the value it had before the first such change, on every camera node affected. It should work whichever global object received the switch event. Settings no switch has touched must be left alone.

The switch handlers write each camera setting straight into the current node, to both config and activeConfig. That keeps the stored and the running settings in agreement, but it also means the value that was in config before is overwritten and kept nowhere. Meanwhile resetEntity has an empty body. So the object changes state that outlives the event, and its own reset hook has no way of undoing it.

Take a node whose config.offsetX is 0. A switch sends offsetX with 3.5, and a later one sends 6. Under the present code both config and activeConfig hold 6, and after resetEntity they still hold 6. With the new behaviour the first event records 0 before writing 3.5, the second finds a value already recorded and only writes 6, and the reset writes 0 back to both places.

The scroll locks show why a level author cannot simply add a switch that undoes the change. The handler stores 1 for "true" and -1 for any other text. If a node starts with lockScrollX at 0, which a byte field allows and which probably stands for no explicit choice, no attribute value can bring that 0 back. Only something that remembers the earlier byte can do it, and this class is the one place that sees the value just before it is lost.

I considered taking a full snapshot of the node's settings at the first event and writing all nine back on reset. It is shorter, but it would also overwrite settings that no switch touched. If the camera code adjusts lerp while only offsetX was switched, a full restore would discard that adjustment for no reason. So I record each setting separately, using boxed types, where null means that no switch has changed it. A Boolean, Byte, Integer or Float field then carries both the old value and the fact that there is one, and no parallel set of flags is needed.

Another option is to stop writing to config and treat it as the untouched original, copying it to activeConfig on reset. That looks tidy, but the handlers deliberately write both, and other camera code probably reads config when a node becomes active. Dropping that write could make a switched setting vanish in normal play, well before any reset. Keeping both writes as they are and remembering the old value beside them avoids that risk.

The value I record comes from config, not activeConfig. Config is the stored setting, while the running one may be in some intermediate state when the switch fires. On reset the recorded value goes to both objects, which is the same rule the handlers follow. The consequence is that if the two differed before the first event, the running setting comes back as the stored one. I think that is the right result for a reset.

Where the records live matters more than it first seems. The gameplay view keeps a static global object built with the no-argument constructor and passes switch events to it, and the entity creator builds others from map information. If each instance kept its own records, two of them could change the same node in turn. With a starting offset of 0, the first records 0 and writes 3.5, and the second records 3.5 and writes 6. Resetting them in that order gives 0 and then 3.5, which is wrong.

A static collection shared by all global objects removes that ordering problem. There is one record per node, the first change wins whoever made it, and the first object to be reset restores everything. It then clears the collection, so any further global object reset in the same pass has nothing to do. It also means the object that took the event does not have to be the one that is reset, provided at least one global object is. That the game's restart path reaches one of them still has to be checked.

I key the records by node identity with IdentityHashMap. The question is whether this exact node object was changed, and the answer should not depend on whatever equals or hashCode the node class may define, particularly if those take account of mutable fields. Each record also holds its node, so the restore loop only has to go through the values and each record can put itself back.

The shared collection has a cost. If a level is left without a reset, its changed nodes stay referenced until the next reset of any global object. At that point they get their old values back, which does no harm as long as activeConfig belongs to its node, as access through the node suggests, and then they are released. The number of nodes involved is small, so I accept this and do not add a level-change hook that other classes would have to call.

The scroll function needs some care, because its name is looked up in scrollModeNames and an unknown name leaves the setting alone. The old index should therefore be recorded only once a name has matched, right before the write. If the config holds 2 and a switch sends a name that matches index 0, then 2 is recorded and 0 is written, and the reset gives 2 again. A misspelt name records nothing and so leaves nothing to restore.

The order inside each branch is the other easy mistake. The old value has to be read before the assignment, otherwise the record would hold the new value and the reset would appear to work while changing nothing. The null check has to come with it, or a second event would replace the original with the first switch's value. After a reset the collection is empty, so the next event starts a fresh record from the restored settings.

Nothing changes for a switch event itself: the same values go to the same two objects, and the texts and numbers are read as before. What a caller does notice is that resetEntity now has an effect, and that it reaches nodes changed through any global object, not only through the one being reset. The class comment describes how camera settings are written, so it should also say what a reset does with them.

A test should cover two changes to one setting followed by a reset, expecting the value from before the first. It should change two nodes and check that both come back, and change one node through two global objects and reset just one of them. It should also alter an untouched setting directly between event and reset and see it survive. Finally, a second round of change and reset would show that the records are cleared properly, and a node with lockScrollX at 0 would cover the value that no switch can write.

@@ -1,7 +1,8 @@
 /*
  * Entity with no drawing, update or animation behaviour of its own. It applies switch events to
  * the current camera node and to the HUD. Camera settings are written to both config and
- * activeConfig, so the stored and the running settings agree. Both overloads also react to
+ * activeConfig, so the stored and the running settings agree. resetEntity gives each changed
+ * setting the value it had before a switch first changed it. Both overloads also react to
  * "showWarning" attributes whether or not a camera node exists.
  */
 package com.taltavik.gamemanager;
@@ -14,8 +15,14 @@
 import com.taltavik.newgameproject.hud.HUDManager;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.IdentityHashMap;
+
 public class GlobalObject extends Entity
 {
+    // One record per camera node that switches have changed since the last reset. It is shared by
+    // all global objects, because any of them can change the same node.
+    private static final IdentityHashMap<CamNode, SavedSettings> savedSettings = new IdentityHashMap<CamNode, SavedSettings>();
+
     public GlobalObject(EntityMapInfo entityMapInfo)
     {
         super(entityMapInfo);
@@ -79,19 +86,27 @@
             {
                 // Only "true", in any case, gives true. Any other text, such as "yes", gives
                 // false.
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.trapPlayerX == null) saved.trapPlayerX = curNode.config.trapPlayerX;
                 curNode.activeConfig.trapPlayerX  = curNode.config.trapPlayerX = atrValue.equalsIgnoreCase("true");
             }
             else if (atr.equalsIgnoreCase("isTrapPlayerY"))
             {
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.trapPlayerY == null) saved.trapPlayerY = curNode.config.trapPlayerY;
                 curNode.activeConfig.trapPlayerY = curNode.config.trapPlayerY = atrValue.equalsIgnoreCase("true");
             }
             else if (atr.equalsIgnoreCase("lockScrollX"))
             {
                 // The byte holds 1 for "true" and -1 for anything else.
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.lockScrollX == null) saved.lockScrollX = curNode.config.lockScrollX;
                 curNode.activeConfig.lockScrollX = curNode.config.lockScrollX = (byte) (atrValue.equalsIgnoreCase("true") ? 1 : -1);
             }
             else if (atr.equalsIgnoreCase("lockScrollY"))
             {
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.lockScrollY == null) saved.lockScrollY = curNode.config.lockScrollY;
                 curNode.activeConfig.lockScrollY = curNode.config.lockScrollY = (byte) (atrValue.equalsIgnoreCase("true") ? 1 : -1);
             }
             else if (atr.equalsIgnoreCase("scrollFunction")) {
@@ -99,6 +114,8 @@
                 // is stored. An unknown name leaves the function unchanged.
                 for(int index = 0;index<CamNode.scrollModeNames.length;index++) {
                     if(atrValue.equalsIgnoreCase(CamNode.scrollModeNames[index])){
+                        SavedSettings saved = getSavedSettings(curNode);
+                        if (saved.scrollFunction == null) saved.scrollFunction = curNode.config.scrollFunction;
                         curNode.activeConfig.scrollFunction = curNode.config.scrollFunction = index;
                         break;
                     }
@@ -140,18 +157,26 @@
             // activeConfig.
             if (atr.equalsIgnoreCase("offsetX"))
             {
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.offsetX == null) saved.offsetX = curNode.config.offsetX;
                 curNode.activeConfig.offsetX = curNode.config.offsetX = atrValue;
             }
             else if (atr.equalsIgnoreCase("offsetY"))
             {
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.offsetY == null) saved.offsetY = curNode.config.offsetY;
                 curNode.activeConfig.offsetY = curNode.config.offsetY = atrValue;
             }
             else if (atr.equalsIgnoreCase("lerp"))
             {
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.lerp == null) saved.lerp = curNode.config.lerp;
                 curNode.activeConfig.lerp = curNode.config.lerp = atrValue;
             }
             else if (atr.equalsIgnoreCase("scaleMax"))
             {
+                SavedSettings saved = getSavedSettings(curNode);
+                if (saved.scaleMax == null) saved.scaleMax = curNode.config.scaleMax;
                 curNode.activeConfig.scaleMax = curNode.config.scaleMax = atrValue;
             }
         }
@@ -173,6 +198,68 @@
     @Override
     public void resetEntity()
     {
-
+        // The first global object to be reset restores every changed node. Any other one reset
+        // after it finds no records left.
+        for (SavedSettings saved : savedSettings.values())
+        {
+            saved.restore();
+        }
+        savedSettings.clear();
+    }
+
+    // Returns the record of the given node, and starts an empty one if there is none yet.
+    private static SavedSettings getSavedSettings(CamNode node)
+    {
+        SavedSettings saved = savedSettings.get(node);
+        if (saved == null)
+        {
+            saved = new SavedSettings(node);
+            savedSettings.put(node, saved);
+        }
+        return saved;
+    }
+
+    // The config values of one camera node from before switches changed them. A null field means
+    // that no switch has changed that setting.
+    private static class SavedSettings
+    {
+        final CamNode node;
+        Boolean trapPlayerX;
+        Boolean trapPlayerY;
+        Byte lockScrollX;
+        Byte lockScrollY;
+        Integer scrollFunction;
+        Float offsetX;
+        Float offsetY;
+        Float lerp;
+        Float scaleMax;
+
+        SavedSettings(CamNode node)
+        {
+            this.node = node;
+        }
+
+        // Writes to both config and activeConfig, as the switch events do.
+        void restore()
+        {
+            if (trapPlayerX != null)
+                node.activeConfig.trapPlayerX = node.config.trapPlayerX = trapPlayerX;
+            if (trapPlayerY != null)
+                node.activeConfig.trapPlayerY = node.config.trapPlayerY = trapPlayerY;
+            if (lockScrollX != null)
+                node.activeConfig.lockScrollX = node.config.lockScrollX = lockScrollX;
+            if (lockScrollY != null)
+                node.activeConfig.lockScrollY = node.config.lockScrollY = lockScrollY;
+            if (scrollFunction != null)
+                node.activeConfig.scrollFunction = node.config.scrollFunction = scrollFunction;
+            if (offsetX != null)
+                node.activeConfig.offsetX = node.config.offsetX = offsetX;
+            if (offsetY != null)
+                node.activeConfig.offsetY = node.config.offsetY = offsetY;
+            if (lerp != null)
+                node.activeConfig.lerp = node.config.lerp = lerp;
+            if (scaleMax != null)
+                node.activeConfig.scaleMax = node.config.scaleMax = scaleMax;
+        }
     }
 }
